The feedback screen closes at once when the user presses back or taps the up arrow, even after typing a long message or choosing several pictures. Everything entered is silently discarded. Leaving with unsent text or pictures should first ask for confirmation, offering a way to stay. A screen with nothing entered should still close immediately, and a successful submission should still close on its own.

Today the up-arrow branch in onOptionsItemSelected calls finish() unconditionally, and the system back key falls through to the default Activity behaviour, which also just finishes. The screen's state, the text in edtJubao and the pictures in basePhotos, lives only in the activity. One stray tap therefore throws away a message and up to nine chosen pictures with no warning. Nothing in the current code checks whether anything was entered before leaving.

I want a single exit check that both the up arrow and the back key go through. It belongs in a private helper so the two entry points cannot drift apart. The helper first looks at whether the screen is untouched: the trimmed text is empty and basePhotos is empty. In that case it calls finish() straight away, so an empty screen behaves exactly as now. Otherwise it shows a confirmation sheet. For that I reuse SheetDialog, the same component selectPhoto builds with new SheetDialog(AdviceActivity.this, "取消").builder(), setTitle and addSheetItem(...).show(). That keeps the look consistent and needs no new import or new dialog library. Its built-in "取消" entry is the way to stay, and a single "放弃并退出" item calls finish(). I keep SheetItemColor.Black because that is the colour this screen already uses. I don't want to rely on other enum values I haven't checked.

I count pictures with basePhotos rather than lifePhotos. lifePhotos always carries the empty add tile while fewer than nine pictures are chosen, so its size is never zero and would make every screen look "dirty". basePhotos holds one entry per real picture and is empty only when none are chosen. For the text I trim before comparing. Whitespace alone is not worth a prompt, even though the submit check compares untrimmed text against "". The two checks answer different questions, so that difference is deliberate.

Two examples. With an empty field and no pictures, the up arrow finishes immediately, both today and after the change. With "app crashes on login" typed and two pictures chosen, pressing back today closes the screen and loses both. With the change the sheet appears. Cancelling keeps the text and both pictures in place, and "放弃并退出" closes the screen. A text of three spaces with no pictures closes without asking.

The success path in onNext calls finish() directly, not through the helper. So after "提交成功" the screen still closes without a prompt even though the field still holds text, and that must stay so. The comment on the up-arrow branch currently says it closes without sending, which becomes incomplete, so I reword it. A test should pin down four cases: the immediate close on an empty screen, the prompt when only text is entered, the prompt when only a picture is chosen, and that the back key and the up arrow behave identically.

@@ -168,12 +168,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in initView closes the screen without sending.
+        // The up arrow enabled in initView leaves without sending, asking first when something
+        // has been entered.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the up arrow.
+        confirmExit();
     }
 
     @Override
@@ -226,6 +233,23 @@
                             1);
                 }
         ).show();
+    }
+
+    /**
+     * Leaves the screen, asking first when text or pictures have been entered so unsent feedback
+     * is not lost by a stray tap; an untouched screen closes at once.
+     */
+    private void confirmExit() {
+        // basePhotos is used rather than lifePhotos, which always holds the add tile below 9.
+        if (edtJubao.getText().toString().trim().equals("") && basePhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        SheetDialog dialog = new SheetDialog(AdviceActivity.this, "取消").builder();
+        dialog.setTitle("放弃本次反馈？");
+        dialog.addSheetItem("放弃并退出", SheetDialog.SheetItemColor.Black, which -> {
+            finish();
+        }).show();
     }
 
     /**
